The shared test setup lets tests shape what the reward server answers, but not see what the app actually asked for. The only way to tell whether the app went to the server or used its cached answer is to change the titles and compare rows. That cannot show how many requests were made, for which reward, or whether the app tried the server while offline. Tests need the server's record of each request it received, in order and marked as dropped when the network was down. They also need a way to wait for those requests and to assert on their counts, with readable failure messages.

Today the dispatcher in startServer does two things. It checks `network != null && network.isDown` and, when the network is down, returns a response with `SocketPolicy.DISCONNECT_AT_START`. Otherwise it picks `coins` or `spins` by whether `request.getPath()` ends in "get-coins". Nothing about the request is kept. A test only learns what happened through what the screen finally shows. That is why the COINS constant's comment tells tests to alter titles with replace, so a server answer can be told from a cached one.

That trick answers "did fresh data arrive" but not "how many times did the app ask". Take a test that opens the spin screen, calls `age("last_time_update_spin", 61)` and opens it again. It can see the rows, but it cannot tell whether the first open made one request or two. It also cannot tell whether the second open made a request at all when the cache was still fresh.

Offline behaviour is worse. After `network(false)`, the connectivity shadow reports no active network. The app probably skips the server because AppUtils.isNetworkConnected returns false. If it skipped that check and asked anyway, the dropped connection would look the same on screen as a request that was never made. A test cannot tell those cases apart now.

MockWebServer has some of this built in, and I rule it out. `getRequestCount` counts every request over every path, so it cannot split coins from spins. It also knows nothing about the test's own notion of a downed network. `takeRequest` blocks the test thread without running the main looper, which is the opposite of what `idleUntil` is for. It also drains a queue that only one caller can read.

The dispatcher is the one place that sees every request together with the network state the test set. So the record belongs there: a list of small records holding method, path and whether the request was dropped. The list is filled on the server's threads and read on the test thread. I use a `CopyOnWriteArrayList`, so iterating is safe and gives a fixed snapshot without locks in every helper. Requests per test are few, so copying on each add costs nothing that matters.

Inside dispatch I read `network.isDown` once into a local and use it both for the log entry and for the choice to drop. Reading the volatile twice could log a request as answered and then drop it, if the test flips the network between the two reads.

The entry is added before the response is returned, so dropped requests are logged too. That is the point for offline tests. A test can then assert that `droppedRequests(true)` is zero, meaning the app never even tried.

The path rule "ends in get-coins, else spins" now has two users, the answer and the log. I move it into one static method, `asksForCoins`, that both call. A request is then always counted under the same reward it was answered with. The nested record calls it through `forCoins`. A path carrying a query string would still fail `endsWith` and count as a spin. It was already answered as one, so the two stay consistent and the answering behaviour does not change.

On the test side I add counts per reward, a count of dropped requests per reward, and `lastRequest`, which returns null when the log is empty. I also add `assertRequests(coinCount, spinCount)`. That helper takes one snapshot of the list and computes both counts and the failure message from it. A request arriving mid-assertion therefore cannot make the message disagree with the numbers. The message lists every request in order, one per line, with " (dropped)" on dropped ones, or "no requests" when the log is empty. This needs a static import of JUnit's assertEquals. Subclasses import their own, so nothing clashes.

For waiting, `idleUntilRequests(coinCount, spinCount)` wraps the existing `idleUntil` with a condition of at least that many of each. It keeps the quiet timeout, so a caller that must see the requests should follow it with `assertRequests`. A request is logged before its answer reaches the app, so the screen may not yet reflect it when the wait ends. The comment says so, and tests that check rows still poll for the rows. `idleUntil` itself is untouched, because one caller relies on `idleUntil(() -> false)` simply running the looper for its full length.

Here is an example. A test launches, opens the coin screen, ages "last_time_update_coin" by 61 seconds and reopens. Today it can only compare row titles. With the log, `coinRequests()` reads 1 after the first open and 2 after the second, and `spinRequests()` stays 0. If the test instead reopens without aging, `assertRequests(1, 0)` pins that the cached answer saved the request. On failure the message reads something like "coin requests in" followed by a line "GET /get-coins" for each logged request.

A second example covers offline. After `network(false)`, opening the coin screen should leave `coinRequests()` at its previous value and `droppedRequests(true)` at 0 if the app checks connectivity first. If the app ignored the check, the log would gain an entry ending "(dropped)". OkHttp may retry a dropped connection, so one app call could probably log more than one dropped entry. Tests should therefore assert zero or non-zero on dropped requests rather than an exact count above one.

Nothing a caller uses changes. `coins` and `spins` are still read at each request, `network` keeps its meaning, and `start`, `open`, `startedIntent`, `rows`, `dialog`, `age` and `idle` are as they were. The file's header comment and class comment gain a sentence about the log. The dispatcher comments stay true and gain the two notes about reading the state once and logging before answering. JUnit makes a new test instance per test, so each test starts with an empty log and nothing needs clearing in stopServer.

@@ -4,7 +4,10 @@
  * intents, switch the network and drive the main looper. A test edits config, coins or spins
  * first, then calls launch or open, which write config to the file, build MainActivity and let
  * taps start further activities. Server answers arrive on other threads and are posted to the main
- * looper, so tests poll with idleUntil before they assert.
+ * looper, so tests poll with idleUntil before they assert. The server also logs every request it
+ * receives, in order and marked when it was dropped for a downed network, so tests can check how
+ * often the app asked for coins or spins: for example that a fresh cached answer saved a request,
+ * or that a screen opened offline never tried the server.
  */
 package app;
 
@@ -40,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import ads.AdManager;
@@ -49,9 +53,13 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app from its launcher activity, with a reward server and remote values of the test's. */
+/**
+ * Starts the app from its launcher activity, with a reward server that logs what it receives and
+ * remote values of the test's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
@@ -75,6 +83,12 @@
      */
     MockResponse coins = new MockResponse().setBody(COINS);
     MockResponse spins = new MockResponse().setBody(SPINS);
+    /**
+     * Every request the server has received, in the order the dispatcher saw them. The server's
+     * threads add to it while the test reads it, so the list copies on write and a test that
+     * iterates it sees a fixed snapshot.
+     */
+    final List<Received> requests = new CopyOnWriteArrayList<>();
     /**
      * Stays null until network is first called; the dispatcher reads it from the server's thread.
      */
@@ -90,14 +104,20 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // The network state is read once, so that the log and the answer agree even when
+                // the test switches the network while this request is on the server's thread.
+                boolean dropped = network != null && network.isDown;
+                // Every request is logged before it is answered, dropped ones included, so a test
+                // can tell that the app tried to reach the server while offline.
+                requests.add(new Received(request.getMethod(), request.getPath(), dropped));
                 // While the network is down, the server drops the connection before answering, so
                 // requests fail as they would offline.
-                if (network != null && network.isDown) {
+                if (dropped) {
                     return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
                 }
                 // Paths ending in get-coins get the coin answer, and every other path gets the
                 // spin answer.
-                return request.getPath().endsWith("get-coins") ? coins : spins;
+                return asksForCoins(request.getPath()) ? coins : spins;
             }
         });
         server.start();
@@ -171,12 +191,95 @@
         }
     }
 
+    /** One request as the server received it, kept in requests. */
+    static final class Received {
+        final String method;
+        final String path;
+        /** True when the network was down, so the server dropped the connection unanswered. */
+        final boolean dropped;
+
+        Received(String method, String path, boolean dropped) {
+            this.method = method;
+            this.path = path;
+            this.dropped = dropped;
+        }
+
+        /** Whether the request asked for coins; every other request was answered with spins. */
+        boolean forCoins() {
+            return asksForCoins(path);
+        }
+    }
+
+    /**
+     * Whether a path is a coin request. The dispatcher and the log both use it, so a request is
+     * counted under the same reward that it was answered with.
+     */
+    static boolean asksForCoins(String path) {
+        return path.endsWith("get-coins");
+    }
+
     /** Moves the time of the last answer cached under name back by the given seconds. */
     void age(String name, long seconds) {
         long time = context.getSharedPreferences(name, 0).getLong(name, 0);
         // For example, 61 seconds subtracts 61000 ms; a missing time reads as 0 and becomes
         // negative, which is still older than a minute.
         context.getSharedPreferences(name, 0).edit().putLong(name, time - seconds * 1000).commit();
+    }
+
+    /** How many coin requests the server has received, answered or dropped. */
+    int coinRequests() {
+        return count(requests, true, false);
+    }
+
+    /** How many spin requests the server has received, answered or dropped. */
+    int spinRequests() {
+        return count(requests, false, false);
+    }
+
+    /** How many requests for the given reward the server dropped while the network was down. */
+    int droppedRequests(boolean forCoins) {
+        return count(requests, forCoins, true);
+    }
+
+    /** The last request the server received, or null when it has received none. */
+    Received lastRequest() {
+        List<Received> seen = new ArrayList<>(requests);
+        return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+    }
+
+    /**
+     * Checks how many coin and spin requests the server has received so far, dropped ones
+     * included; on a mismatch the message lists every request in order.
+     */
+    void assertRequests(int coinCount, int spinCount) {
+        // One snapshot serves the counts and the message, so a request that arrives meanwhile
+        // cannot make them disagree.
+        List<Received> seen = new ArrayList<>(requests);
+        String log = log(seen);
+        assertEquals("coin requests in " + log, coinCount, count(seen, true, false));
+        assertEquals("spin requests in " + log, spinCount, count(seen, false, false));
+    }
+
+    static int count(List<Received> seen, boolean forCoins, boolean onlyDropped) {
+        int count = 0;
+        for (Received received : seen) {
+            if (received.forCoins() == forCoins && (received.dropped || !onlyDropped)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The requests as one line each, for failure messages. */
+    static String log(List<Received> seen) {
+        StringBuilder text = new StringBuilder();
+        for (Received received : seen) {
+            text.append('\n').append(received.method).append(' ').append(received.path);
+            if (received.dropped) {
+                text.append(" (dropped)");
+            }
+        }
+        return text.length() == 0 ? "no requests" : text.toString();
     }
 
     /** Runs the main looper until done holds, while the answers of the server arrive. */
@@ -189,6 +292,16 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Runs the main looper until the server has received at least the given numbers of coin and
+     * spin requests, dropped ones included. Like idleUntil it returns quietly on timeout, so
+     * callers follow it with assertRequests. A request is logged before it is answered, so the
+     * app may still be handling the answer; tests that check the screen poll for it as well.
+     */
+    void idleUntilRequests(int coinCount, int spinCount) throws InterruptedException {
+        idleUntil(() -> coinRequests() >= coinCount && spinRequests() >= spinCount);
     }
 
     static void idle(Duration duration) {
